The push-launch test reads the started activity right after a fixed two-second idle, unlike the first-open test, which waits for it. It also reads the details screen's title and name as soon as the server has counted the view, before the reply has reached the screen. Both steps can fail intermittently. The test should wait for each result, and it should also confirm that the details screen asks for the notification only once.

The push-launch test builds the splash from an intent carrying the push extras and idles the main looper for two seconds. It then calls `getNextStartedActivity` and immediately dereferences `next.getComponent()`. The first-open test takes the same idle but then polls with `waitFor` on `peekNextStartedActivity`, because the splash may start the next screen only after a network reply arrives. The push path sits behind the same splash, so it can depend on a reply that lands after the two seconds. When that happens, `next` is null and the test fails with a `NullPointerException` instead of a meaningful assertion. I want the push test to wait the same way. I will use `peek` so the intent stays queued for the `getNextStartedActivity` call that follows.

The second weak spot is in the details part of the test. `waitFor(() -> server.viewCount("1") == 1)` becomes true the moment the test server has handled the request. At that point the HTTP reply has probably not yet been parsed and applied to `nameText` and the title on the main thread. Reading `details.getTitle()` straight afterwards is therefore racy. If the reply lands late, `getTitle()` still holds whatever the activity set before the data arrived, and the comparison with "අමල්" fails.

I could lengthen the fixed idle instead. That only moves the race and slows every run. Waiting on the visible result is what the test is about, so I add a second `waitFor` for the name text to equal the expected name. `waitFor` probably drives the main looper while it polls, since the first-open test relies on it to see an activity that is started from the main thread. This still has to be checked, but the existing usage strongly suggests it.

After the text has appeared, I also assert that `server.viewCount("1")` is still exactly 1. This sharpens the test. A details screen that fires the request twice would satisfy the old one-shot `waitFor`, because the count passes through 1 on the way to 2. It should fail here. I keep every existing assertion: the class name, both extras, the title and the name.

Take a slow reply as an example. Today the push launch either gives `next == null` and throws, or it gives a started intent followed by a title that does not yet read "අමල්" and fails. With the waits, the same run yields the `NotificationDetailsActivity` intent, then a view count of 1, then "අමල්" for both title and name. A duplicate request yields a view count of 2 and fails on the new assertion. The comment above the details wait currently says the title and name are read once the request has been served. That becomes inaccurate, so I rewrite it to explain that the test also waits for the reply to reach the screen.

@@ -118,6 +118,10 @@
                 .putExtra("isPushNotification", true).putExtra("nid", "1").putExtra("babyname", "අමල්");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The push path goes through the same splash as a first open, so the details screen may
+        // only be started once a network reply has landed; the fixed idle alone can leave nothing
+        // started yet. peek leaves the intent queued for the getNextStartedActivity call below.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -129,9 +133,14 @@
         // here.
         NotificationDetailsActivity details =
                 Robolectric.buildActivity(NotificationDetailsActivity.class, next).setup().get();
-        // The server counts one view of nid 1 once the details request has been served; only then
-        // are the title and name read.
+        // The server counts one view of nid 1 as soon as it has served the details request, but the
+        // reply is applied to the screen later on the main thread, so the test also waits for the
+        // name to appear before the title and name are read.
         waitFor(() -> server.viewCount("1") == 1);
+        waitFor(() -> "අමල්".equals(details.nameText.getText().toString()));
+        // The details screen must ask for nid 1 only once, so the count stays at one after the
+        // reply has been shown.
+        assertEquals(1, server.viewCount("1"));
         assertEquals("අමල්", details.getTitle().toString());
         assertEquals("අමල්", details.nameText.getText().toString());
     }
